An attribute definition carries constraints on its values (mandatory-flag, min-length, regex, min-value, max-value and scale), but the class only stores them. Any code that wants to know whether a candidate value would be acceptable for the attribute has to rebuild those rules itself, and each caller may interpret them differently. We want the definition to be able to check a value itself and report, in readable messages, every declared constraint the value breaks. Constraints that are absent should not be checked. The XML mapping must not change in any way.

Today the class is a pure binding. Each constraint element maps to a field: mandatoryFlag is a Boolean, minLength an Integer, regex a String, minValue and maxValue are Doubles, and scale is an Integer. The wrapper types already encode "absent" as null. That gives me everything I need to decide which rules apply to a given definition. What is missing is any behaviour that uses these fields, so every caller that validates a value has to reimplement the rules.

I want one public method that takes a candidate value as a String and returns a list of problem descriptions, empty when the value passes. A list is better than a boolean because an importer or an editor usually wants to tell the user why a value was rejected, and a value can break several rules at once. For callers that only need a yes or no, I add a small shorthand that returns whether that list is empty. The value is a String because that is how values arrive from catalog XML or from a form. Parsing belongs inside the check.

The class uses FIELD access, so JAXB ignores unannotated methods. Because I add no fields, propOrder needs no change and the marshalled form stays exactly the same. The shorthand starts with "is" but takes a parameter, so it cannot look like a property either. I avoid caching a compiled Pattern in a field. A cached field would need @XmlTransient, it would have to be invalidated whenever setRegex is called, and it buys little for a check like this.

The first rule is the mandatory flag. A null or empty value fails only when mandatoryFlag is Boolean.TRUE, and Boolean.TRUE.equals keeps a null flag from throwing. A missing value that is not mandatory is simply acceptable. For a missing value I return right away, because running min-length, the pattern or number parsing against nothing would only add noise. A value made only of whitespace is not empty, so it goes on to the other checks, where the regex or the number parsing can reject it if the definition says so.

Next comes min-length, compared against value.length(). That is the count of UTF-16 chars, and I say so in the method comment. I deliberately do not enforce field-length or field-height. They are Integers next to min-length in the same comment, but they describe the size of the input box and are not a maximum length. I update that field comment so nobody assumes the check covers them.

For regex I use Pattern.compile(regex).matcher(value).matches(), which requires the whole value to match rather than just containing a match. That is the stricter and more useful reading for a field constraint, and the method comment says so. If the definition itself holds a malformed pattern, Pattern.compile throws PatternSyntaxException. Letting that escape would make a broken catalog entry crash every value check. Instead I report it as a problem that names the pattern and includes e.getDescription(), so the value is rejected with an explanation and the real fault stays visible.

The numeric rules apply only when minValue, maxValue or scale is present. I thought about gating on the type string instead, but the binding places no limit on what type may hold, and the only value I know callers use is "enum-of-string". Matching a guessed vocabulary of numeric type names would be fragile. Tying the checks to whether the constraint elements are present follows the principle that only declared constraints are checked.

To parse I use new BigDecimal(value.trim()) rather than Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and NaN compares false with everything, so it would slip past both bounds. BigDecimal rejects those strings with a NumberFormatException, which I turn into a "expects a number" problem and then stop, since the bound and scale checks make no sense without a number. BigDecimal also keeps the written decimal places, and that is what scale needs. The bounds are Doubles, so I compare number.doubleValue() against minValue.doubleValue() and maxValue.doubleValue(). Both bounds are inclusive, because I use strict less-than and greater-than. A huge literal turns into an infinite double and still lands on the correct side of a finite bound.

For scale I count the significant decimal places as number.stripTrailingZeros().scale(), clamped at zero. That way "12.50" counts as one place and "1200" (which strips to a negative scale) counts as zero. Zero is special-cased through signum() because some older runtimes leave the scale of a stripped zero unchanged, which would wrongly count "0.000" as three places. A value is then flagged when its places exceed scale.intValue().

Some examples. Take a definition with minValue 0.0, maxValue 100.0 and scale 2. Today there is no way to ask it anything. With the new method, "12.345" gives one problem saying three decimal places exceed the scale of 2, "150" gives one problem about the maximum of 100.0, "abc" gives a single "expects a number" problem, and " 42.5 " gives an empty list because the trim happens before parsing. Now take a definition with mandatoryFlag true, minLength 3 and regex "[a-z]+". A null value gives exactly one mandatory problem. "AB" gives two problems, one for being shorter than 3 characters and one for not matching the pattern. "abc" passes.

Problems come out in a fixed order: mandatory, min-length, pattern, then number, bounds and scale. Each message starts with the attribute id, so messages collected across many definitions can still be told apart. The list is new on every call, so callers may modify it freely. The lists on the existing lazy getters are live, and the method comment makes clear this one is not.

Beyond the methods and their private helpers, the remaining changes are comments plus imports. The imports are java.math.BigDecimal, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. The header gets a sentence saying the class now has this one piece of behaviour besides getters and setters. The mandatory-flag, min-length, min-value and regex fields each get a note on how the check treats them. None of the existing getters, setters, annotations or field types change. Callers that read getAttributeId, getType, isSelectMultipleFlag or the value definitions keep getting the same results, and a definition without numeric or text constraints, such as an enum-of-string attribute, accepts any non-empty value.

A test should pin down the cases that are easy to get wrong. One is that a missing non-mandatory value passes while a missing mandatory one fails once. Another is that min-length boundaries are inclusive, with a value of exactly minLength characters passing. It should also check that the regex must match the whole value, and that a malformed regex yields a problem instead of an exception. The numeric checks need a case each: "NaN" is rejected as not a number, both bounds are inclusive, and "0.000" and "12.50" satisfy a scale of 1. Finally, a test should marshal a definition and confirm the output is unchanged, to prove the mapping did not move.

@@ -2,14 +2,20 @@
  * Maps one attribute definition element to a plain Java bean: its child elements become fields
  * written in the propOrder sequence, and attribute-id is carried as an XML attribute. Because
  * access is FIELD, JAXB reads and writes the fields directly, so the getters and setters exist
- * only for callers. Optional scalar children use wrapper types such as Boolean, Integer and
+ * only for callers. Besides them, the class can check a candidate value against the constraints
+ * the definition declares (mandatory-flag, min-length, regex, min-value, max-value and scale);
+ * that check reads the same fields and adds nothing to the XML. Optional scalar children use
+ * wrapper types such as Boolean, Integer and
  * Double, where null means the element is absent and it is left out on output. Repeated children
  * are lists that exist only once a getter creates them.
  */
 package com.f3g.demandware.xml.catalog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +63,7 @@
     protected Boolean localizableFlag;
     @XmlElement(name = "site-specific-flag")
     protected Boolean siteSpecificFlag;
+    // Only Boolean.TRUE makes validateValue reject a null or empty value; null and false accept it.
     @XmlElement(name = "mandatory-flag")
     protected Boolean mandatoryFlag;
     @XmlElement(name = "visible-flag")
@@ -64,7 +71,8 @@
     @XmlElement(name = "externally-managed-flag")
     protected Boolean externallyManagedFlag;
     // min-length, field-length and field-height are Integer, so a missing element stays null
-    // instead of reading as 0.
+    // instead of reading as 0. validateValue enforces min-length only; field-length and
+    // field-height describe the input box and are treated as layout hints, not limits.
     @XmlElement(name = "min-length")
     protected Integer minLength;
     @XmlElement(name = "field-length")
@@ -73,11 +81,14 @@
     protected Integer fieldHeight;
     protected List<SharedTypeLocalizedString> unit;
     protected Integer scale;
-    // Double, so both bounds may be fractional, and a missing bound stays null.
+    // Double, so both bounds may be fractional, and a missing bound stays null. validateValue
+    // treats both bounds as inclusive and applies them only when they are present.
     @XmlElement(name = "min-value")
     protected Double minValue;
     @XmlElement(name = "max-value")
     protected Double maxValue;
+    // validateValue requires the whole value to match; a pattern that does not compile is
+    // reported as a problem instead of being thrown.
     protected String regex;
     @XmlElement(name = "select-multiple-flag")
     protected Boolean selectMultipleFlag;
@@ -244,4 +255,81 @@
         this.attributeId = value;
     }
 
+    /**
+     * Checks a candidate value for this attribute against the constraints the definition declares
+     * and returns one message per broken constraint, in the order mandatory, minimum length,
+     * pattern, number, bounds, scale. Only constraints whose elements are present are checked: a
+     * null or empty value fails only when mandatory-flag is true, min-length is compared with the
+     * length in chars, regex must match the whole value, and min-value, max-value and scale
+     * require the trimmed value to be a plain decimal number. The returned list is new on every
+     * call and empty when the value passes.
+     */
+    public List<String> validateValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            if (Boolean.TRUE.equals(mandatoryFlag)) {
+                problems.add("attribute " + attributeId + " is mandatory but has no value");
+            }
+            return problems;
+        }
+        checkText(value, problems);
+        if (minValue != null || maxValue != null || scale != null) {
+            checkNumber(value, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validateValue(value).isEmpty().
+     */
+    public boolean isValidValue(String value) {
+        return validateValue(value).isEmpty();
+    }
+
+    private void checkText(String value, List<String> problems) {
+        if (minLength != null && value.length() < minLength.intValue()) {
+            problems.add("attribute " + attributeId + " needs at least " + minLength
+                + " characters but has " + value.length());
+        }
+        if (regex != null) {
+            try {
+                if (!Pattern.compile(regex).matcher(value).matches()) {
+                    problems.add("attribute " + attributeId + " does not match pattern " + regex);
+                }
+            } catch (PatternSyntaxException e) {
+                problems.add("attribute " + attributeId + " declares an invalid pattern " + regex
+                    + ": " + e.getDescription());
+            }
+        }
+    }
+
+    // BigDecimal rather than Double.parseDouble, so NaN and Infinity are rejected and the written
+    // decimal places survive for the scale check.
+    private void checkNumber(String value, List<String> problems) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("attribute " + attributeId + " expects a number but got " + value);
+            return;
+        }
+        double asDouble = number.doubleValue();
+        if (minValue != null && asDouble < minValue.doubleValue()) {
+            problems.add("attribute " + attributeId + " value " + value.trim()
+                + " is below the minimum " + minValue);
+        }
+        if (maxValue != null && asDouble > maxValue.doubleValue()) {
+            problems.add("attribute " + attributeId + " value " + value.trim()
+                + " is above the maximum " + maxValue);
+        }
+        if (scale != null) {
+            int places = number.signum() == 0
+                ? 0 : Math.max(0, number.stripTrailingZeros().scale());
+            if (places > scale.intValue()) {
+                problems.add("attribute " + attributeId + " value " + value.trim() + " has "
+                    + places + " decimal places but the scale is " + scale);
+            }
+        }
+    }
+
 }
